A position report from Android can lack altitude, bearing or speed, but the fix model cannot tell. A network fix with none of them comes out as 0 m altitude, a bearing of 0 and a speed of 0. That looks exactly like a satellite fix at sea level, standing still and facing north. Anything that shows a heading or speed, or uses height, cannot tell a real zero from a missing value. Fixes should record whether each of these three values was really measured. Code that builds fixes by hand should be able to say the same. Existing callers must keep getting the values they get today.

The package constructor builds the fix from an Android Location. It reads getAltitude into the geodetic point, getBearing into an Angle and getSpeed into a Distance, and never looks at hasAltitude, hasBearing or hasSpeed. Android returns 0 for each of these getters when the value is absent. So the zero reaches the fix with nothing to mark it. Accuracy is the one optional value the constructor already handles: a comment explains that a fix without accuracy counts as 1000 meters and is classed Bad. The other three optional values get no such treatment, and the class has no way to expose the difference.

Take a network fix with no altitude, bearing or speed. Today getCoordinates holds an altitude of 0, getBearing returns Angle.fromUnit(0, Degrees) and getSpeed returns Distance.fromMeters(0). Now take a GPS fix whose receiver really reports bearing 0 and speed 0 at sea level. It returns exactly the same three values. A compass arrow or speed readout drawn from the first fix states something the device never measured.

The simplest choice is a boolean per value, set from hasAltitude, hasBearing and hasSpeed, with public accessors hasAltitude, hasBearing and hasSpeed. I considered returning null for an unknown bearing or speed, but that would break callers. Mark storage reads location.getBearing().radians directly, the coordinates widget saves getBearing().radians as long bits, and the binary format writes getSpeed().meters. A null would turn every fix without bearing into a NullPointerException in those places. A NaN sentinel inside Angle or Distance is also risky: I do not control those types, and NaN would flow straight into stored marks. A separate flag leaves every existing getter returning the same object as before.

For the Android path, I keep the computation of bearing and speed exactly as it is. Since the getters already return 0 when absent, the stored values do not change. Only the three new fields are filled. altitudeKnown is set first, next to the point where the coordinates are built, with a comment about 0 passing for sea level. bearingKnown and speedKnown are set next to the bearing and speed lines, with a comment that the zeros are kept but marked as placeholders. The existing comment about accuracy and its ordering constraint stays as it is.

The public constructor is harder. It is used by code that restores a fix from preferences, by the coordinate editor and by DGP display code that passes Angle.ZERO. None of these callers can say today whether their values were measured. I keep the six-argument signature, and it treats all three values as known, which matches how every consumer treats them now. It delegates to a new nine-argument constructor that takes the three flags. I would normally avoid an overload, but here the extra parameters are the feature itself: without them, hand-built fixes could never mark a value as missing.

In the nine-argument constructor, a value flagged unknown is replaced by zero: Angle.ZERO for the bearing and Distance.fromMeters(0) for the speed. This keeps one invariant across both construction paths: when hasBearing is false, getBearing is zero, and the same holds for speed. A caller that passes a stale bearing with bearingKnown false therefore cannot leak it into a display that ignores the flag. Altitude gets no such rewrite, because it lives inside the CoordinateConverter the caller built. The flag only describes it, and the constructor's javadoc says that only an unknown bearing or speed is stored as zero.

The six-argument constructor stores whatever it is given, null included, as it does today. Because it now delegates with all flags true, the ternaries in the nine-argument constructor take the known branch and store the passed bearing and speed unchanged. For DGP display, getBearing still returns Angle.ZERO and hasBearing returns true. That is the honest reading of a call that passes an explicit zero, and that caller can switch to the new constructor later if it means "unknown".

elapsedRealtime is still set to 0 in the public path, so isRecent and timeUntilStale behave exactly as before for hand-built fixes. The header comment has to change. It says "The public constructor takes", and there are now two, and it should also state that the three values carry presence flags and are stored as zero when missing. The javadoc on getBearing and getSpeed should say the value is zero whenever the matching has-method returns false, so readers of the getter learn about the flag.

Persistence is deliberately out of scope. The binary format writes accuracy and speed as fixed fields. Changing that layout would break saved data, so the flags are not stored. A fix read back from storage is probably rebuilt through the six-argument constructor and will report all three as known. This loses information compared with a live fix, but it matches current behaviour, and a later format revision can carry the flags if needed.

The accuracy class, FixSource mapping and the staleness window are untouched. The source derivation from the provider name stays below the new bearing and speed lines, so a GPS fix is still Satellites and anything else is Network.

An edge case worth checking: Android allows hasSpeed to be true with a speed of exactly 0, meaning the device is standing still. With the flags, that case now differs from "no speed". hasSpeed returns true and getSpeed is Distance.fromMeters(0), while a Location without speed gives hasSpeed false and the same Distance. Bearing at exactly 0 with hasBearing true means due north and is likewise reported as known. A Location with altitude 0 from a real GPS reading near the coast gives hasAltitude true.

Tests should build Location objects with and without each optional field, and check that the three flags follow hasAltitude, hasBearing and hasSpeed. They should also check that getBearing and getSpeed are zero in both the absent and the measured-zero cases. Further cases to pin down:

- The six-argument constructor reports all three flags as true and returns the exact bearing and speed instances passed in.
- The nine-argument constructor with bearingKnown false returns Angle.ZERO even when a non-zero angle is passed.
- The nine-argument constructor with speedKnown false returns a zero Distance even when a non-zero speed is passed.
- The nine-argument constructor with all flags true behaves exactly like the six-argument one.
- Accuracy classification is unaffected by any flag combination.

Finally, the three fields are plain private booleans next to the other state at the bottom of the class, following the existing layout. Nothing outside the class can reach them except through the new accessors, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one position report as WGS84 coordinates plus rounded accuracy, bearing, speed, source,
- * wall-clock time and a monotonic timestamp. The package constructor builds it from an Android
- * Location. The public constructor takes ready-made values and leaves the monotonic timestamp at
+ * wall-clock time and a monotonic timestamp. Altitude, bearing and speed each carry a flag that
+ * says whether the report really contained them; a missing bearing or speed is stored as zero and
+ * a missing altitude is 0 in the coordinates. The package constructor builds it from an Android
+ * Location. The public constructors take ready-made values and leave the monotonic timestamp at
  * 0.
  */
 package isak.geodesist.data;
@@ -42,6 +44,8 @@
     }
 
     LocationFix(Location location, long sysTime) {
+        // A Location without altitude reports 0, which would otherwise pass for sea level.
+        altitudeKnown = location.hasAltitude();
         coordinates = CoordinateConverter.ofGeodetic(
                 Datum.WGS84,
                 new CoordinateConverter.GeodeticPoint(Angle.fromDegrees(location.getLatitude()),
@@ -51,7 +55,11 @@
         accuracy = (int)(location.hasAccuracy() ? (location.getAccuracy() + 0.5) : 1000);
         // Must come after the accuracy assignment, because the class is derived from it.
         updateAccuracyClass();
+        // A Location without bearing or speed reports 0 for them, which would look like a fix
+        // heading due north or standing still. The zero values are kept, but flagged as unknown.
+        bearingKnown = location.hasBearing();
         bearing = Angle.fromUnit(location.getBearing(), AngleUnit.Degrees);
+        speedKnown = location.hasSpeed();
         speed = Distance.fromMeters(location.getSpeed());
         String provider = location.getProvider();
         // A null or non-GPS provider is treated as Network, so this constructor never yields User.
@@ -62,16 +70,35 @@
         elapsedRealtime = sysTime;
     }
 
+    /**
+     * Builds a fix from ready-made values and treats altitude, bearing and speed as known, as
+     * fits values that were stored earlier or entered by the user.
+     */
     public LocationFix(CoordinateConverter coordinates, int accuracyMeters,
                        Angle bearing, Distance speed,
                        FixSource source, long timeMillis) {
+        this(coordinates, accuracyMeters, bearing, speed, source, timeMillis, true, true, true);
+    }
+
+    /**
+     * Builds a fix from ready-made values and states which of altitude, bearing and speed were
+     * really measured. An unknown bearing or speed is stored as zero, whatever value is passed,
+     * so that it matches a fix built from a Location that lacks them.
+     */
+    public LocationFix(CoordinateConverter coordinates, int accuracyMeters,
+                       Angle bearing, Distance speed,
+                       FixSource source, long timeMillis,
+                       boolean altitudeKnown, boolean bearingKnown, boolean speedKnown) {
         this.coordinates = coordinates;
         this.accuracy = accuracyMeters;
         updateAccuracyClass();
-        this.bearing = bearing;
-        this.speed = speed;
+        this.bearing = bearingKnown ? bearing : Angle.ZERO;
+        this.speed = speedKnown ? speed : Distance.fromMeters(0);
         this.source = source;
         this.timeMillis = timeMillis;
+        this.altitudeKnown = altitudeKnown;
+        this.bearingKnown = bearingKnown;
+        this.speedKnown = speedKnown;
         elapsedRealtime = 0;
     }
 
@@ -93,6 +120,14 @@
                 : AccuracyClass.Fine;
     }
 
+    /**
+     * Tells whether the altitude in the coordinates was measured. When false it is 0 and should
+     * not be shown or used for height calculations.
+     */
+    public boolean hasAltitude() {
+        return altitudeKnown;
+    }
+
     public CoordinateConverter getCoordinates() {
         return coordinates;
     }
@@ -105,10 +140,32 @@
         return accuracyClass;
     }
 
+    /**
+     * Tells whether the bearing was measured. A measured bearing of 0 means due north; an
+     * unmeasured one is also 0 but carries no direction.
+     */
+    public boolean hasBearing() {
+        return bearingKnown;
+    }
+
+    /**
+     * Returns the direction of travel. It is zero whenever hasBearing returns false.
+     */
     public Angle getBearing() {
         return bearing;
     }
 
+    /**
+     * Tells whether the speed was measured. A measured speed of 0 means standing still; an
+     * unmeasured one is also 0 but says nothing about motion.
+     */
+    public boolean hasSpeed() {
+        return speedKnown;
+    }
+
+    /**
+     * Returns the speed per second. It is zero whenever hasSpeed returns false.
+     */
     public Distance getSpeed() {
         return speed;
     }
@@ -142,4 +199,7 @@
     private LocationFix.FixSource source;
     private long timeMillis;
     private long elapsedRealtime;
+    private boolean altitudeKnown;
+    private boolean bearingKnown;
+    private boolean speedKnown;
 }
